On the device information page only the what's-new row can be hidden, and only by the fragment. The terms of use and contact us rows are always shown, and a launcher has no say over any of the three rows. Baker and Rainier share one page layout, so a launcher that should not offer one of these entries has no clean way to drop it. Each launcher's settings controller should be able to leave out any of the three rows. Launchers that do nothing should look exactly as they do today, and the fragment's own choice about what's new should still apply.

The controller already decides everything about how the settings screens look for one launcher UI: titles, the Done button, the style of the menu buttons. For the device information page it only wires the rows. initDeviceInfoWhatsNewContainer finds ContainerWhatsNew, sets the click listener, and sets the row to GONE when the caller passes gone, otherwise to VISIBLE. initDeviceInfoTermsOfUseContainer and initDeviceInfoContactUsContainer only look up ContainerTermsOfUse and ContainerContactUs and set the listener. They never touch visibility, so those rows keep whatever the layout gives them.

The gap is that the launcher cannot shape this page. The gone flag belongs to DeviceInformationFragment, which passes it as its fourth argument. The Baker and Rainier controllers can restyle buttons and titles but cannot say that this launcher has no contact us entry, or no what's-new entry. Since the controller is what DelegatLauncherConfig hands out per launcher, it is the natural owner of that decision.

I want one overridable question per row on the base class: showDeviceInfoWhatsNew, showDeviceInfoTermsOfUse and showDeviceInfoContactUs. They are protected, return true, and subclasses override them. I prefer this to adding boolean parameters to the three public init methods. Parameters would push the decision back into DeviceInformationFragment, which does not know which launcher it runs in. They would also mean changing three call sites or adding overloads next to the existing ones. With hooks, the call sites in the fragment stay exactly as they are.

I also considered a single method taking a row id, such as isDeviceInfoRowShown(int id). That ties subclasses to layout ids and makes a typo in an id silently mean "shown". Three named methods are clearer and match the three init methods one to one.

For what's new the two sources of truth combine: the row is hidden when the fragment says gone, or when the launcher says it does not show the row. The fragment's existing decision is never overridden into showing the row, so a caller that passes gone = true still gets a hidden row whatever the launcher says. With the defaults, gone = false gives VISIBLE and gone = true gives GONE, the same as today.

Terms of use and contact us need more care, because today they never get a setVisibility call. If I wrote VISIBLE explicitly in the shown case, a row that the layout started out hiding would suddenly appear. So for these two rows I only set GONE when the hook returns false and leave visibility alone otherwise. A launcher that overrides nothing then produces exactly the same calls as before: one findViewById and one setOnClickListener per row.

The click listener is still attached to a row that gets hidden. That is harmless for a GONE view, and it keeps the wiring identical in both cases. A launcher could also later decide per screen state without the fragment's listener setup changing. To avoid repeating the findViewById/setOnClickListener pair three times, a small private helper, initDeviceInfoRow, does the lookup and the listener and returns the row, so each public method only decides visibility.

Two examples. First, the Rainier controller overrides showDeviceInfoContactUs to return false, and the fragment passes gone = false. Under the present code what's new is VISIBLE and the other two rows keep the layout's visibility. Under the new code what's new is VISIBLE, terms of use is untouched and so keeps the layout's visibility, and contact us becomes GONE with its listener still set. Second, Baker overrides nothing and the fragment passes gone = true. Today what's new is GONE and the other two rows are untouched. After the change the result is identical, because both hooks for those rows return true.

There are edge cases around the layout. If the rows are separated by dividers or sit in a container with a heading, hiding one row probably leaves a stray divider. A launcher that uses the hooks may still have to check its page for that. It is a layout matter, not something the controller can guess. If a launcher hides all three rows the page still works; it just has fewer entries. Nothing in the controller depends on a row being visible, and DeviceInformationFragment presumably keeps its listeners regardless.

Nothing else needs to change now. DeviceInformationFragment keeps calling the three init methods with the same arguments. The Baker and Rainier subclasses inherit the defaults and can opt in later. The class comment should mention that the controller also decides which rows of the device information page appear, and the what's-new comment needs updating, because "hidden when gone is true" is no longer the whole rule.

A test should pin down several things. With the defaults, the what's-new row is VISIBLE for gone = false and GONE for gone = true. The terms of use and contact us rows never have their visibility changed. A subclass returning false from each hook gets that row GONE while its click listener is still attached. And for what's new, gone = true keeps the row hidden even when the hook returns true.

@@ -14,6 +14,9 @@
  * Look of the settings screens for one launcher UI: the titles, the Done button, the style of the
  * menu buttons and the rows of the device information page. DelegatLauncherConfig picks the Baker
  * (tab launcher) or the Rainier (action bar launcher) controller.
+ *
+ * The controller also decides which rows the device information page offers in its launcher;
+ * a subclass leaves a row out by overriding the matching showDeviceInfo method.
  *
  * The screen's layouts hold a title bar (TextView01_TitleBar, with ImageTitleButtonDone in the
  * same parent). On tablets the menu column keeps that bar and the details column has its own
@@ -59,23 +62,67 @@
             View containerLayout);
 
     /**
-     * The what's-new row; it is hidden when gone is true.
+     * The what's-new row; it is hidden when gone is true or when this launcher leaves it out
+     * (see showDeviceInfoWhatsNew).
      */
     public void initDeviceInfoWhatsNewContainer(DeviceInformationFragment fragment, View contentView,
             View.OnClickListener listener, boolean gone) {
-        View row = contentView.findViewById(R.id.ContainerWhatsNew);
-        row.setOnClickListener(listener);
-        row.setVisibility(gone ? View.GONE : View.VISIBLE);
+        View row = initDeviceInfoRow(contentView, R.id.ContainerWhatsNew, listener);
+        row.setVisibility(gone || !showDeviceInfoWhatsNew() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The terms of use row; it is hidden when this launcher leaves it out (see
+     * showDeviceInfoTermsOfUse), otherwise it keeps the visibility of the layout.
+     */
     public void initDeviceInfoTermsOfUseContainer(DeviceInformationFragment fragment, View contentView,
             View.OnClickListener listener) {
-        contentView.findViewById(R.id.ContainerTermsOfUse).setOnClickListener(listener);
+        View row = initDeviceInfoRow(contentView, R.id.ContainerTermsOfUse, listener);
+        if (!showDeviceInfoTermsOfUse()) {
+            row.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * The contact us row; it is hidden when this launcher leaves it out (see
+     * showDeviceInfoContactUs), otherwise it keeps the visibility of the layout.
+     */
     public void initDeviceInfoContactUsContainer(DeviceInformationFragment fragment, View contentView,
             View.OnClickListener listener) {
-        contentView.findViewById(R.id.ContainerContactUs).setOnClickListener(listener);
+        View row = initDeviceInfoRow(contentView, R.id.ContainerContactUs, listener);
+        if (!showDeviceInfoContactUs()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether this launcher offers the what's-new row. The fragment can still hide it.
+     */
+    protected boolean showDeviceInfoWhatsNew() {
+        return true;
+    }
+
+    /**
+     * Whether this launcher offers the terms of use row.
+     */
+    protected boolean showDeviceInfoTermsOfUse() {
+        return true;
+    }
+
+    /**
+     * Whether this launcher offers the contact us row.
+     */
+    protected boolean showDeviceInfoContactUs() {
+        return true;
+    }
+
+    /**
+     * Finds a row of the device information page and gives it its click listener.
+     */
+    private View initDeviceInfoRow(View contentView, int rowId, View.OnClickListener listener) {
+        View row = contentView.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     /**
